When the phone is set to a 12-hour clock, the time that getLocalDateTime returns cannot be read correctly. Half past noon and half past midnight both come out as "00:30", 13:05 comes out as "01:05", and nothing says whether a time is morning or afternoon. The 24-hour setting is also read only once, so switching the clock format in the system settings has no effect while the screen that owns the model stays open. The local time should read like the phone's own clock: 12 for noon and midnight, plus the locale's AM/PM marker in the position the locale uses. The current clock setting should also be followed on every call.

The model builds the local time string in transformTimeFormat, and getLocalDateTime puts that string in index 1 of its result. For the hour it uses one of two Calendar fields, chosen by the boolean mIs24Format. In 24-hour mode it formats HOUR_OF_DAY and MINUTE as "%02d:%02d", and that part is fine. In 12-hour mode it formats Calendar.HOUR, which the existing comment says runs from 0 to 11. The string has no AM/PM marker. A 12:30 PM reading therefore becomes "00:30", and so does 12:30 AM. A 1:05 PM reading becomes "01:05", which is also the result at 1:05 AM. A user looking at this value, most likely on the sync-time dialog that the preferences in this class control, cannot tell midnight from noon or morning from afternoon. They also see an hour of zero, which no 12-hour clock shows.

The second weakness is in the constructor. It calls DateFormat.is24HourFormat(mContext) once and keeps the result in mIs24Format, and the comment there says later changes are not seen. The model is created by activities. MainMenuView builds one with new RobotInfoModel(this), so it lives as long as the activity. If the user changes the clock format in the system settings and comes back, the time stays in the old format until the activity is rebuilt. The method that answers the question is cheap and already takes the context, so there is no reason to cache its result.

The first fix is the hour. For Calendar.HOUR, 0 stands for 12 on a clock face, both at noon and at midnight. I add a small helper that returns 12 when the field is 0 and otherwise returns the field as it is. I keep the "%02d" padding so the look stays like the 24-hour branch and the old output: 1:05 PM becomes "01:05", not "1:05". I could switch the 12-hour branch to a SimpleDateFormat with the "hh:mm a" pattern, which solves the hour and the marker in one step. I decide against it. The 24-hour branch and the old 12-hour branch both format digits through String.format with the default locale. Bringing in a second formatter only for the 12-hour case could render digits differently from the 24-hour case in locales with their own digits. Staying with String.format for the numbers keeps both branches consistent.

The second fix is the marker. Calendar.AM_PM gives 0 or 1, and DateFormatSymbols for the default locale gives the matching strings through getAmPmStrings. I index that array with the calendar field. If the array is null, or the index falls outside it, I return no marker, and the time is then returned without one. In that case the result matches the old output apart from the corrected hour. I don't expect this fallback to run on a normal device, but it costs nothing. The same applies to a marker that comes back as an empty string: the clock is returned alone rather than with a trailing space.

The third part is where the marker goes. English puts it after the time. Some locales, Korean for example, put it before the hour. A hard-coded " " + marker would look wrong there. The platform already knows each locale's order: java.text.DateFormat.getTimeInstance with SHORT and the default locale usually returns a SimpleDateFormat, and its pattern holds 'a' for the marker and 'h' or 'K' for the 12-hour hour. If 'a' comes before the hour letter, the marker goes first. If the instance is not a SimpleDateFormat, or the pattern has no 12-hour hour letter, I place the marker after the time. A locale whose short pattern is 24-hour, such as one with "HH:mm", therefore still gets the marker after the time when the user has chosen 12-hour mode. The class already imports android.text.format.DateFormat under the short name, so I write the java.text class with its full name rather than add a clashing import. This check can be fooled by a quoted literal in a pattern that contains the letter 'a'. None of the usual short time patterns has one, so I accept that limit.

For the clock setting, I remove the mIs24Format field and replace it with a private method that calls DateFormat.is24HourFormat(mContext) each time. The field was private and nothing else read it, so its removal affects no other file. The constructor comment that says the setting is read only once becomes false and has to change. It should now say that the status strings are still read once and the clock setting is read on each call. getStatusFromCode still depends on the array loaded there, and I leave it alone.

Worked examples with an English locale in 12-hour mode. At 12:30 PM the old code returns "00:30" and the new code returns "12:30 PM". At 12:30 AM the old code also returns "00:30" and the new code returns "12:30 AM". At 13:05 the old code returns "01:05" and the new code returns "01:05 PM". In 24-hour mode, 13:05 returns "13:05" in both versions, because that branch keeps the same format call on HOUR_OF_DAY and MINUTE.

The date string is not part of this problem. transformDateFormat keeps its "yyyy/MM/dd" pattern, and getLocalDateTime still returns a two-element array with the date at index 0 and the time at index 1, built from one Calendar. Callers that index the array keep working. Only the text at index 1 in 12-hour mode changes, and that is the change the task asks for. Its length changes too, since a marker and a space are added. Any screen that lays out this string should probably be checked for width, since the value always had five characters before.

The comment block above transformDateFormat says the time comes in two situations, 24-hour or AM/PM. It also gives "HH:mm" as the example. The first part was only half true before, because the AM/PM case had no marker. I rewrite it to describe both forms as they now are. The javadoc on transformTimeFormat says that 13:05 becomes "01:05". That stops being true and has to go, replaced by a description of the corrected 12-hour output. The comment in getLocalDateTime about index 0 and index 1 stays true, and I extend it to say which clock setting applies.

There is a mismatch I want to avoid. The marker is taken from the calendar's AM_PM field, and the hour is taken from the calendar's HOUR field. Both come from the same Calendar instance that getLocalDateTime creates once. They cannot disagree even when the call falls right on noon, in the same way the date and time already cannot disagree.

Edge cases to cover in tests. Calendar.HOUR 0 with AM_PM 0, meaning midnight, must give "12:.. AM". HOUR 0 with AM_PM 1, meaning noon, must give "12:.. PM". 11:59 PM must give "11:59 PM", not 23 and not 12. In 24-hour mode, midnight must still give "00:00", because there the zero is correct. A locale with a marker-first short pattern must give the marker, a space and then the clock. An English locale must give the clock, a space and then the marker.

Tests for this should pin down those clock values under a fixed default locale. The formatting methods are private and take the Calendar they are given, while getLocalDateTime reads the real clock, so the easiest check goes through getLocalDateTime with a controlled locale, or a test can exercise the helpers through reflection. A further test should flip the result of is24HourFormat between two calls on the same model and expect the format to follow. The old code would fail that test, because it kept the first answer.

The listener and observer code, the preference getters and setters, and the name and model setters do not touch time formatting. They stay exactly as they are, and the change stays limited to the time display and the comments that describe it.

@@ -13,8 +13,10 @@
 import com.telvevel.gundam.wingzero.R;
 import com.telvevel.gundam.wingzero.common.G;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wraps the robot facade, shared preferences and the application's GlobalData behind
@@ -26,7 +28,6 @@
     private CleaningRobot.CleaningFacade mFacade;
 
     private Context mContext;
-    private boolean mIs24Format;
     private String[] mRobotStatus;
 
     private InfoChangeListener mInfoChangeListener;
@@ -68,11 +69,10 @@
     public RobotInfoModel(Context context) {
         mFacade = CleaningRobot.getInstance().getFacade();
         mContext = context;
-        // Status strings and the 24-hour setting are read once here. Later changes to the system
-        // clock format are not seen by this instance.
+        // Status strings are read once here. The 24-hour setting is read each time a time is
+        // formatted, so a change to the system clock format shows on the next call.
         mRobotStatus = mContext.getResources().getStringArray(R.array.status);
         mSharePreference = mContext.getSharedPreferences(G.WINGZERO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        mIs24Format = DateFormat.is24HourFormat(mContext);
     }
 
     @Override
@@ -167,8 +167,8 @@
     }
 
     /* to transform date format and time format by using Calendar to get time
-     * format example: yyyy/MM/dd ; HH:mm
-     * as for Time format, there are 2 situation 24hour or AM/PM format
+     * format example: yyyy/MM/dd ; HH:mm (24-hour) or hh:mm with the locale's AM/PM marker
+     * (12-hour), the marker placed before or after the time as the locale writes it
      */
     private String transformDateFormat(Calendar time) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
@@ -176,21 +176,80 @@
     }
 
     /**
-     * Calendar.HOUR runs 0 to 11, so 13:05 becomes "01:05".
+     * Formats HH:mm when the device uses the 24-hour clock. Otherwise the hour runs 12, 1 ... 11
+     * as on a clock face and the locale's AM/PM marker is added, so 13:05 becomes "01:05 PM" and
+     * 00:30 becomes "12:30 AM" in English.
      */
     private String transformTimeFormat(Calendar time) {
-        if(mIs24Format) {
+        if(isTwentyFourHourFormat()) {
             return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         } else {
-            return String.format("%02d:%02d", time.get(Calendar.HOUR), time.get(Calendar.MINUTE));
-        }
-
+            String clock = String.format("%02d:%02d", getTwelveHour(time), time.get(Calendar.MINUTE));
+            String marker = getAmPmMarker(time);
+            if (marker == null || marker.length() == 0) {
+                return clock;
+            }
+            if (isAmPmMarkerFirst()) {
+                return marker + " " + clock;
+            }
+            return clock + " " + marker;
+        }
+
+    }
+
+    /**
+     * Reads the system clock setting on every call, so a change made in the device settings
+     * while this model is alive is followed by the next formatted time.
+     */
+    private boolean isTwentyFourHourFormat() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Calendar.HOUR runs 0 to 11, where 0 stands for noon or midnight. A 12-hour clock shows 12
+     * in that case.
+     */
+    private int getTwelveHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Returns the default locale's marker for the calendar's AM_PM field, or null when the
+     * locale offers no marker for it.
+     */
+    private String getAmPmMarker(Calendar time) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int index = time.get(Calendar.AM_PM);
+        if (markers == null || index < 0 || index >= markers.length) {
+            return null;
+        }
+        return markers[index];
+    }
+
+    /**
+     * Tells whether the default locale writes the AM/PM marker before the hour. Falls back to
+     * placing it after the time when the locale's short time pattern has no 12-hour hour.
+     */
+    private boolean isAmPmMarkerFirst() {
+        java.text.DateFormat localeFormat = java.text.DateFormat.getTimeInstance(
+                java.text.DateFormat.SHORT, Locale.getDefault());
+        if (!(localeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+        int markerIndex = pattern.indexOf('a');
+        int hourIndex = pattern.indexOf('h');
+        if (hourIndex < 0) {
+            hourIndex = pattern.indexOf('K');
+        }
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
     }
 
     @Override
     public String[] getLocalDateTime() {
         // Index 0 holds the date and index 1 holds the time. Both come from one Calendar, so they
-        // describe the same instant.
+        // describe the same instant. The time follows the clock setting current at this call.
         String[] datetime = new String[2];
         Calendar localTime = Calendar.getInstance();
         datetime[0] = transformDateFormat(localTime);
